The cart screen shows the order total and the available credit, but never relates the two. A buyer can raise quantities well past the credit and submit without any hint that the order is over it. Please make the credit text say how much is missing whenever the total is above the available credit, and keep it current as quantities change. Submitting such an order should first ask the buyer to confirm, with the option of going back to the cart. Orders within the credit, or placed before the credit is known, should go through exactly as today.

The screen already holds both numbers a buyer needs. sumTotal writes the order total into tvTotal, and getCreditLine writes the available credit into tvCreditLine. The two never meet. Each credit callback builds its text straight from the response and forgets the amount, so nothing later on can compare it with the total. That is the root of the gap: the credit exists only as a piece of display text.

The submit path shows the same blindness. Both branches of commitOrder drop an invalid tap, insist on an address, and then go on to disable the button and prepare the order. Nothing there looks at tvCreditLine or at the amount behind it, so an order far above the credit is treated like any other on this side.

Take a cart where tvTotal reads 28 and the credit response carries 20. Today the credit text is 可用额度：20元, and a tap on submit with an address chosen goes straight on to the order. With the change the text becomes 可用额度：20元（还差8元）, and the tap opens a dialog naming the 8 that is missing. If the credit is 50 instead, the text stays 可用额度：50元 and the tap submits without a question.

To get there I keep the credit in a field as the server sent it, and let one method write tvCreditLine from that field. Both callbacks store the value and call that method, and so does sumTotal once it has set the total. This makes the order of arrival irrelevant. If the total is computed before the credit answers, the text is written when the credit comes in; if a quantity changes afterwards, the text is refreshed with the new total.

I store the value through String.valueOf and not as a parsed number. The present code concatenates whatever the getter returns, and String.valueOf gives the same characters for a string or a numeric type, including the word null for a missing value. The covered case therefore reads the same as it does now. It also means I do not have to assume what type getCurrentCreditLine returns, which I would otherwise need to check.

The comparison belongs in BigDecimal. These are amounts of money, the total is already handled as decimal text, and a floating point subtraction could print a shortage with stray digits. Comparing by signum also means that 28 against 28.00 counts as covered, since the difference is zero whatever its scale. I print the result with toPlainString so that no exponent can reach the buyer.

For the total I read tvTotal back instead of adding a second field. The displayed text is what the buyer is judging, and sumTotal is the method that sets it just before the credit text is refreshed. A separate copy would only be one more thing to keep in step. The shortage is then always the difference between the two amounts on the screen.

Some states must not produce a warning. While the credit has not arrived the field is null, and the shortage is null with it, so submission behaves as it does now. The same goes for a value that does not parse as a number: I catch NumberFormatException and report no shortage, because a hint should not stand in the way of an order when the comparison cannot be made. A total of zero also gives no shortage, even if the credit is negative, so a cart with nothing in it is not asked about credit before it reaches the empty-order return.

I considered refusing such orders outright and decided against it. The credit is a snapshot from when the request answered, and the buyer may have reason to believe it is out of date. The server probably applies its own rule in any case, and this screen should not introduce a stricter one. A question gives the buyer the information and leaves the decision alone.

Where the question goes matters. It has to come after the tap filter and the address check, so that a missing address still gets 请选择收货地址 first. It should also come before the button is disabled, because then going back needs no cleanup: the button has never been touched. Both branches open with the same two checks, so I lift them to the top of commitOrder, ask there once, and let a private submitOrder hold the branching on identity type 13 and everything after it.

A tempting shortcut would be to have the dialog call commitOrder again with a flag set. That would run the same view through AntiShakeUtils a second time, and a buyer who confirms quickly would probably have the confirmation discarded as a repeated tap. Calling submitOrder directly avoids that. The filter sees each tap on the button once, and the confirmation leads straight to the order.

For the dialog I use the platform AlertDialog built on the activity itself. It needs no new layout and no particular support theme. The button for going back has no listener, because dismissing the dialog is all it has to do, and the back key has the same effect. Nothing has been built or sent at that point, so the cart remains as the buyer left it and the quantities can be reduced.

commitOrder keeps its name, its package visibility and its single View parameter, so ShopCartActivity_ViewBinding should go on working with it unchanged. The class name stays as well, which the intent helper and the payment screen rely on. The comment on commitOrder has to describe the new question, and the note at the head of the class and the one in getCreditLine should mention the shortage, since the credit text can now carry more than the plain amount.

A test should pin the boundary first: a total of 28 against a credit of 28.00 shows no shortage and submits directly, while 28 against 27.99 shows 还差0.01元 and asks. It should check that raising a quantity after the credit has arrived makes the hint appear and lowering it removes the hint again, for identity type 13 and for another type. It should also confirm that declining sends nothing and leaves the button enabled, that confirming proceeds once, and that a missing or unparseable credit never brings up the dialog.

@@ -5,10 +5,14 @@
  * requests, while the add/reduce listener recomputes the total after each quantity change. The
  * chosen address is shared state: the default-address response or an address event sets it, and
  * commitOrder refuses to submit while it is null. Identity type 13 uses the channel fund endpoint
- * and channel order body, and every other type uses the credit line and the payment screen.
+ * and channel order body, and every other type uses the credit line and the payment screen. When
+ * the total is above the available credit, the credit text names the missing amount and
+ * commitOrder asks for confirmation before submitting.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.torrirel.cigarette.utils.IdentityUtils;
 import com.torrirel.cigarette.utils.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,11 @@
     TextView tvCreditLine;
 
     private ShopCartAdapter adapter;
+    /**
+     * Available credit as the server sent it; it stays null until the credit request answers, and
+     * until then the total is not compared with it.
+     */
+    private String availableCredit;
     /**
      * Address used for the order; it stays null until the default-address response has at least
      * one entry or an address event arrives.
@@ -108,14 +118,15 @@
 
     private void getCreditLine() {
         // Identity type 13 shows the money of the channel fund account, and every other type shows
-        // the current credit line; both write 可用额度：<amount>元 into tvCreditLine.
+        // the current credit line; both keep the amount and let showCreditLine write
+        // 可用额度：<amount>元, plus any shortage, into tvCreditLine.
         if (IdentityUtils.getIdentityType() == 13) {
             HttpUtil.doPost(Constants.Url.CHANNEL_FUND, new BodyBean.EmptyBody(), new HttpResponse(context, ChannelFundBean.class) {
                 @Override
                 public void onResult(Object data) {
                     ChannelFundBean bean = (ChannelFundBean) data;
-                    String money = bean.getChannelUserMoneyAccountVo().getMoney();
-                    tvCreditLine.setText("可用额度：" + money + "元");
+                    availableCredit = String.valueOf(bean.getChannelUserMoneyAccountVo().getMoney());
+                    showCreditLine();
                 }
             });
         } else {
@@ -123,7 +134,8 @@
                 @Override
                 public void onResult(Object data) {
                     CreditLineBean bean = (CreditLineBean) data;
-                    tvCreditLine.setText("可用额度：" + bean.getCurrentCreditLine() + "元");
+                    availableCredit = String.valueOf(bean.getCurrentCreditLine());
+                    showCreditLine();
                 }
             });
         }
@@ -173,22 +185,85 @@
             }
         }
         tvTotal.setText(total);
-    }
-
-    /**
-     * Bound to the submit button. Both branches drop taps that AntiShakeUtils reports as invalid,
-     * require an address, disable the button while the request runs, and send only SKUs whose
-     * count is not "0".
+        // The shortage depends on the total, so the credit text is refreshed with it.
+        showCreditLine();
+    }
+
+    /**
+     * Writes the available credit into tvCreditLine, followed by the missing amount when the total
+     * is above it. Does nothing until the credit has arrived.
+     */
+    private void showCreditLine() {
+        if (availableCredit == null) {
+            return;
+        }
+        String text = "可用额度：" + availableCredit + "元";
+        String shortage = getCreditShortage();
+        if (shortage != null) {
+            text += "（还差" + shortage + "元）";
+        }
+        tvCreditLine.setText(text);
+    }
+
+    /**
+     * Returns how much the displayed total exceeds the available credit. The result is null when
+     * the credit covers the total, the total is zero, or the credit is not known yet.
+     */
+    private String getCreditShortage() {
+        if (availableCredit == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(tvTotal.getText().toString());
+            BigDecimal shortage = total.subtract(new BigDecimal(availableCredit));
+            if (total.signum() > 0 && shortage.signum() > 0) {
+                return shortage.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // An amount that isn't a number can't be compared, so it counts as not known.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Bound to the submit button. Drops taps that AntiShakeUtils reports as invalid and requires
+     * an address. An order above the available credit is submitted only after the user confirms
+     * it; every other order is submitted straight away.
      */
     void commitOrder(View view) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        if (sysUserAddressVoListBean == null) {
+            ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        String shortage = getCreditShortage();
+        if (shortage == null) {
+            submitOrder(view);
+            return;
+        }
+        // The button is still enabled here, so going back to the cart needs no cleanup.
+        new AlertDialog.Builder(this)
+                .setTitle("额度不足")
+                .setMessage("订单金额超出可用额度" + shortage + "元，是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order once commitOrder has let it through. Both branches disable the button while
+     * the request runs, and send only SKUs whose count is not "0".
+     */
+    private void submitOrder(View view) {
         if (IdentityUtils.getIdentityType() == 13) {
-            if (AntiShakeUtils.isInvalidClick(view)) {
-                return;
-            }
-            if (sysUserAddressVoListBean == null) {
-                ToastUtils.showShort("请选择收货地址");
-                return;
-            }
             // Disabled before the body is built so further taps are ignored; each later exit path,
             // the empty-order return or responseEnd, turns it back on.
             view.setEnabled(false);
@@ -249,13 +324,6 @@
                 }
             });
         } else {
-            if (AntiShakeUtils.isInvalidClick(view)) {
-                return;
-            }
-            if (sysUserAddressVoListBean == null) {
-                ToastUtils.showShort("请选择收货地址");
-                return;
-            }
             view.setEnabled(false);
             view.setClickable(false);
 
